The dots on the welcome screen look like page controls, but tapping one does nothing. Swiping is the only way to move between the three pages. Tapping a dot should bring the pager to the page that dot stands for, with the dots still showing the current page afterwards. That gives people who do not swipe, or who want to skip ahead, a direct way through the introduction.

The dots are output only. initDots allocates mImageDots, looks up each view from mImageDotIds and stores it, and nothing there attaches any behaviour to the views. The class comment describes the same one-way relation: the dots follow the selected page, and the page never follows a dot. Someone on page 0 who taps the third dot stays on page 0, because this code gives that tap no handler.

The loop in initDots is the natural place for the change. Its comment already states that array position i matches page i, so the index is exactly the page number to request, and no second mapping is needed. I give each dot its own click listener that captures the index in a final local and calls setCurrentItem on vpWelcome. One shared listener on the activity would have to search mImageDotIds for the tapped view's id to recover a number the loop already has. An anonymous listener per dot is shorter and cannot drift from the lookup order.

The listener should not touch the dot images. The class comment says this activity is registered as the page-change listener and that onPageSelected indexes the dot array, so a page change made through the pager comes back by the same route as a swipe. Repainting in the click handler would create a second place that decides which dot is focused. With the new lines, tapping the dot at index 2 while page 0 is showing calls setCurrentItem(2), the pager scrolls to page 2, and the selection callback updates the dots. Tapping the dot at index 0 on page 0 calls setCurrentItem(0), which ViewPager treats as nothing to do, so there is no flicker and no extra callback.

Two side effects deserve attention. Setting a click listener makes a view clickable, so a touch that begins on a dot now belongs to the dot. If the layout draws the dots over the pager, a swipe that starts exactly on one probably no longer drags the page; the dots are probably small enough for that to be acceptable, but it should be checked on a device. Also, each dot is now dereferenced during setup, so a layout lacking one of the three ids would fail there instead of at a later page change. The class comment needs to mention tapping as well, since it describes the dots only as followers.

Callers need no adjustment. SplashActivity starts this screen with a plain intent, and a Robolectric test builds it with an intent and runs its setup; neither has to pass anything new. A test should perform a click on R.id.ib_dot_there and assert that the pager's current item is 2, then click R.id.ib_dot_one and assert that it is 0 again. A click on the dot of the page already showing should leave the current item as it was.

@@ -1,15 +1,16 @@
 /*
  * Shows a three-page welcome pager of images, with three indicator dots that follow the selected
- * page, and starts MainActivity when the pager adapter reports a click. initUI finds the views,
- * builds the adapter from the image list, registers this activity as the page-change listener and
- * looks up the dot views. onPageSelected indexes the dot array, so initDots has to run before any
- * page change arrives.
+ * page, and starts MainActivity when the pager adapter reports a click. Tapping a dot moves the
+ * pager to the page that dot stands for. initUI finds the views, builds the adapter from the image
+ * list, registers this activity as the page-change listener and sets up the dot views.
+ * onPageSelected indexes the dot array, so initDots has to run before any page change arrives.
  */
 package com.zallalia.bluecollar.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,13 +75,22 @@
     }
 
     /**
-     * 初始化指示点
+     * 初始化指示点，点击指示点跳转到对应的页面
      */
     private void initDots() {
         // The dot views are looked up in id order, so array position i matches page i.
         mImageDots = new ImageView[mImageDotIds.length];
         for (int i = 0; i < mImageDotIds.length; i++) {
+            final int page = i;
             mImageDots[i] = (ImageView) findViewById(mImageDotIds[i]);
+            mImageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here. The dot images are updated by
+                    // onPageSelected, the same way as after a swipe.
+                    vpWelcome.setCurrentItem(page);
+                }
+            });
         }
     }
 
